Pausing or leaving the exercise screen does not always stop the countdown. If it runs out before its next tick, the screen still plays the whistle and voice cue and opens the next exercise. This can happen after pause, close, back, forward or exit. A paused screen should stay put until resume is pressed, and a screen already being left should not open a second one.

Every control on this screen except resume stops the countdown by setting isPaused or isCanceled and waiting for the timer to notice. Both timers, the first one and the one the resume button builds, check those flags only in onTick. Their onFinish calls onCountdownFinish without any check. onCountdownFinish empties the bar, plays the whistle if "pito" is on and queues the voice cue if "voz" is on. It then starts P8 and finishes. So if the last interval runs out after a flag is set but before another tick, nothing stops the advance. The field comment says isPaused makes the timer stop at its next tick. That is true, but the end of the countdown is not a tick.

Two examples show the gap. In the first, the user presses pause when less than one 100 ms interval remains. Today onFinish still fires: the whistle sounds, the voice cue is spoken, and P8 replaces a screen the user just paused. The same happens when the close dialog opens at that moment. In the second, the user presses the back arrow or confirms exit in the close dialog in that last interval. Today the activity has already started P7 or the list screen, and onFinish then starts P8 on top of it. With the fix, onCountdownFinish returns at once whenever isPaused or isCanceled is set. A pause then keeps the last timeRemaining, probably a value around one interval, and pressing resume runs that short remainder and advances normally. A cancel leaves the navigation the user chose as the only one.

I put the check inside onCountdownFinish rather than in the two anonymous onFinish bodies. Both timers already route through that method, so one guard covers the first run, every resumed run, and the resume triggered from onStart. Cancelling the timer directly in each button handler would also work. But that would touch pause, info, detail, share, close, back and the arrows, and it would bypass the flag model that the rest of the class and its comments describe. The guard fits that model: the flags remain the single source of truth, and the finish path now honours them too.

I also have onCountdownFinish set isCanceled once it decides to advance. Today onStop, running as the finished activity goes away, sees both flags false. It then sets resumeOnStart and cancels a timer that has already ended. Marking the screen as leaving keeps onStop's comment accurate: it only interrupts a running countdown. It also means any stray later call to onCountdownFinish does nothing. The isPaused field comment needs to say that the flags now also suppress the finish. Nothing else changes for a countdown that ends while running: same bar, same whistle and voice conditions, same target P8.

A test should pause with under one interval left and check that P8 is not started and no cue is queued. It should then press resume and check that P8 is started once. Another test should confirm exit in the close dialog near the end and check that only the list screen is started.

@@ -59,7 +59,8 @@
     private int duration;
     /**
      * isPaused makes the timer stop at its next tick while timeRemaining keeps its value.
-     * isCanceled also stops it and marks the screen as leaving. onStop auto-pauses only when
+     * isCanceled also stops it and marks the screen as leaving. Either flag also keeps a
+     * countdown that ends before its next tick from moving on. onStop auto-pauses only when
      * neither flag is set.
      */
     private boolean isPaused = false, isCanceled = false;
@@ -429,6 +430,15 @@
      * and moves to P8 as the forward button does.
      */
     private void onCountdownFinish() {
+        // The flags are only checked in onTick, so a countdown can reach its end after the user
+        // has paused it or left the screen. A pause keeps timeRemaining for the resume button,
+        // and a cancel means the screen is already moving elsewhere, so neither advances here.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marking the screen as leaving keeps onStop from flagging a resume for a finished
+        // countdown.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
